Changing the starter island names on a live configuration object raises no attribute event, so listeners and client copies keep the old names, although the population settings already notify them. Make it possible to replace the whole list, or one name at a given position, with the same notification. A null list or a bad position should fail before anything is sent.

The population settings each have a name constant and a setter that calls requestAttributeChange and then writes the local field. The starters field has neither, and the comment in setThrottleMaxPopulation says so outright: changing it raises no attribute event. Whoever assigns a new array, or overwrites one slot, changes only the local copy. Other copies apply a change when the attribute event arrives, so here they go on holding the old names and nothing signals the mismatch.

The remedy is to treat starters as an attribute like the rest: a STARTERS constant whose text equals the field name, and a setStarters that requests the event before writing the field. The order matters for consistency, because the existing setters all do it that way. I also want a setter for a single position, setStartersAt, since swapping one island is the likeliest adjustment and is exactly where a direct array write would slip past the event. It builds a full new list and hands it to setStarters, so listeners have only one kind of notification to handle. An event per element would be lighter, but a list of island names is probably short, and reusing the mechanism these setters already rely on is simpler.

An array differs from an int in that the caller still holds a reference to it. If the setter kept the array it was given, a later write by the caller would silently alter the local names, and possibly the event too if it has not yet gone out. So setStarters copies the list first and uses the copy for both the event and the field. Copying first also means a null list throws a NullPointerException before any event is requested. In setStartersAt the element is written into a copy before setStarters is called, so a bad index throws an ArrayIndexOutOfBoundsException with nothing sent and the current list untouched.

Take a current list of "Alpha" and "Winter". Today, writing "Guava" straight into position 1 gives "Alpha", "Guava" locally and no event. With the new method, setStartersAt("Guava", 1) gives the same local list and requests one STARTERS change carrying both names. With index 2 it throws, and the list is still "Alpha", "Winter". Direct writes to the field remain possible and remain silent, so code that wants listeners told has to go through the setters.

Two comments need care. The remark about starters having no constant or setter becomes false and has to go, and the one in setNewbieMinPopulation speaks of a boxed value, which does not fit an array. Tests should pin down the event name and the array it carries, the isolation from later writes to the caller's array, and both failure cases leaving the list alone with no event. It still has to be checked that the event layer can send a String array to clients; it probably can, as the value is passed as a plain object.

@@ -18,6 +18,9 @@
 
     /** The field name of the <code>throttleMaxPopulation</code> field. */
     public static final String THROTTLE_MAX_POPULATION = "throttleMaxPopulation";
+
+    /** The field name of the <code>starters</code> field. */
+    public static final String STARTERS = "starters";
     // AUTO-GENERATED: FIELDS END
 
     // AUTO-GENERATED: METHODS START
@@ -31,7 +34,7 @@
      */
     public void setNewbieMinPopulation (int value)
     {
-        // Each generated setter requests the event with the boxed value before writing the field.
+        // Each generated setter requests the event with the new value before writing the field.
         // The local copy changes at once, while other copies change only when the event arrives.
         // Each name constant must equal its field name.
         requestAttributeChange(NEWBIE_MIN_POPULATION, new Integer(value));
@@ -79,9 +82,36 @@
     public void setThrottleMaxPopulation (int value)
     {
         // The throttle defaults likewise keep the minimum below the maximum, 750 against 1500.
-        // starters has no name constant or setter, so changing it raises no attribute event.
         requestAttributeChange(THROTTLE_MAX_POPULATION, new Integer(value));
         this.throttleMaxPopulation = value;
+    }
+
+    /**
+     * Requests that the <code>starters</code> field be set to the
+     * specified value. The local value will be updated immediately and an event
+     * will be propagated through the system to notify all listeners that the
+     * attribute did change. Proxied copies of this object (on clients) will
+     * apply the value change when they received the attribute changed
+     * notification.
+     */
+    public void setStarters (String[] value)
+    {
+        // Copy first, so that later writes to the caller's array change nothing here.
+        String[] names = (String[])value.clone();
+        requestAttributeChange(STARTERS, names);
+        this.starters = names;
+    }
+
+    /**
+     * Requests that the <code>index</code>th element of the
+     * <code>starters</code> field be set to the specified value. The whole
+     * list is sent, exactly as if {@link #setStarters} had been called.
+     */
+    public void setStartersAt (String value, int index)
+    {
+        String[] names = (String[])this.starters.clone();
+        names[index] = value;
+        setStarters(names);
     }
     // AUTO-GENERATED: METHODS END
 
